The download database defines both tables without any index. Lookups for one user's cached video or downloaded file therefore scan the whole table, and they get slower as the cache grows. I want ready-made statements that add lookup indexes on the identifying columns of both tables. The statements must be safe to run on fresh installs and on existing databases, and must not change any stored column or row.

Right now the constants class builds only CREATE TABLE and DROP TABLE strings. IXLERIA_KNOWLEDGE_TABTLE has an AUTOINCREMENT _id and a long list of plain columns. FILE_DOWNLOAD_TABLE is described as identifying rows by user_id, product_id and knowledge_id plus file_name. Only _id has an index. Queries that look up a cached video or file probably filter on user_id, product_id and knowledge_id, because those are the columns that say which row belongs to whom. With no index on them, SQLite has to visit every row for such a lookup. The knowledge table also carries a BLOB obj column, which makes each visited row heavier.

I want one CREATE INDEX IF NOT EXISTS string per table, built from the existing name constants so the column names cannot drift. The knowledge index covers user_id, product_id and knowledge_id, in that order. The file index covers the same three and then file_name. Because SQLite can use a leftmost prefix of a composite index, a query on user_id alone, or on user_id and product_id, also benefits. A query that adds course_id still uses the first three columns and filters the rest. I considered a UNIQUE index, since the file table's comment already treats those columns as the identity. I reject it because rows saved before now may repeat those values, and a unique index would then fail to build on upgrade. It would also change insert behaviour. A plain index changes no stored column, row or constraint.

IF NOT EXISTS makes each statement idempotent, so the helper can run it on every open. It can also run it both in onCreate and on the upgrade path, and the index never has to be tracked by version. The one ordering rule is that the index must be created after its table. Dropping a table in SQLite drops its indexes too, so the existing DROP strings stay correct and need no companion index drops. Any path that drops and recreates a table has to create the index again afterwards. DBOpenHelper still has to be wired to execute the new strings. I still need to check where it runs the table creates, so the index creation goes directly after them.

Take a lookup of one cached video by user_id, product_id and knowledge_id. Today SQLite can only scan ixleria_knowledge_table for it. With the new lines, the knowledge statement reads "CREATE INDEX IF NOT EXISTS ixleria_knowledge_index ON ixleria_knowledge_table(user_id, product_id, knowledge_id)". Once that has run, the same lookup can search the index. For the file table, the statement ends with "(user_id, product_id, knowledge_id, file_name)". A lookup of one file by all four columns then becomes a full index match.

A test should open an in-memory database and run each table create and then its index create twice, to show the second run is harmless. It should then check that EXPLAIN QUERY PLAN for a three-column lookup names the new index. It should also check that dropping the table and running the index statement without recreating the table fails, which documents the ordering rule.

@@ -83,6 +83,20 @@
      */
     public static final String IXLERIA_KNOWLEDGE_TABTLE_SQL_DROP = "drop table if exists " + IXLERIA_KNOWLEDGE_TABTLE;
 
+    /**
+     * Lookup index over user_id, product_id and knowledge_id, in that order, so lookups by user
+     * alone or by user and product can use it as well. It is not UNIQUE, because rows saved
+     * earlier may already repeat these values. IF NOT EXISTS makes it safe to run on every open,
+     * but only after the knowledge table exists; dropping the table drops the index with it.
+     */
+    public static final String IXLERIA_KNOWLEDGE_INDEX = "ixleria_knowledge_index";
+    public static final String IXLERIA_KNOWLEDGE_INDEX_SQL_CREATE =
+            "CREATE INDEX IF NOT EXISTS " + IXLERIA_KNOWLEDGE_INDEX + " ON " + IXLERIA_KNOWLEDGE_TABTLE + "("
+                    + IXLERIA_KNOWLEDGE_USER_ID + ", "
+                    + IXLERIA_KNOWLEDGE_PRODUCT_ID + ", "
+                    + IXLERIA_KNOWLEDGE_KNOWLEDGE_ID
+                    + ")";
+
 
 
     /**
@@ -104,4 +118,18 @@
      * Uses the same IF EXISTS guard as the knowledge drop and removes only this table.
      */
     public static final String FILE_DOWNLOAD_TABLE_SQL_DROP = "drop table if exists " + FILE_DOWNLOAD_TABLE;
+
+    /**
+     * Lookup index over the columns that identify a file row: user_id, product_id, knowledge_id
+     * and file_name. Like the knowledge index it is not UNIQUE, must run after the file table
+     * exists, and goes away when the table is dropped.
+     */
+    public static final String FILE_DOWNLOAD_INDEX = "file_download_index";
+    public static final String FILE_DOWNLOAD_INDEX_SQL_CREATE =
+            "CREATE INDEX IF NOT EXISTS " + FILE_DOWNLOAD_INDEX + " ON " + FILE_DOWNLOAD_TABLE + "("
+                    + IXLERIA_KNOWLEDGE_USER_ID + ", "
+                    + IXLERIA_KNOWLEDGE_PRODUCT_ID + ", "
+                    + IXLERIA_KNOWLEDGE_KNOWLEDGE_ID + ", "
+                    + FILE_NAME
+                    + ")";
 }
